The self-introduction test only covers the happy path, where every picker returns a value. It never checks what happens when the user backs out of a picker: cancelling the image chooser, dismissing the birthday dialog with its negative button, or closing the constellation list without choosing. In each case that part should still count as missing, commit should keep showing the matching toast, and the screen must stay open. The picking steps should also be shared so that the new scenario and the existing one drive the screen the same way.

The one test method in this class walks the introduction screen in a single pass. It clicks commit with nothing filled in and expects "请选择图片". It then opens the photo chooser and feeds back RESULT_OK with a file URI, and expects "请选择年龄". Next it sets the date picker to 1 January twenty years back, confirms, and reads "20岁". After that it picks the first constellation and reads "白羊座". It finishes with the ten-character limit on the text and the first-run flag. Every picker interaction here is a successful one.

The missing half is the cancel path. A user who opens the gallery and backs out gives the activity RESULT_CANCELED, normally with no data intent at all. A user who taps the negative button on the DatePickerDialog, or dismisses the constellation list, gives no selection. If the activity treated any of these as a choice, commit could move past the check it should fail. It could also crash while reading a null intent's data. Nothing in the current test would notice.

I want a second test method, cancelledPickersLeaveEachPartMissing, that follows the same order the commit check uses: image, age, constellation. At each step it cancels first and confirms that commit still refuses with the same toast as before. Then it fills that part in properly so the next check becomes reachable. The order matters. If the photo is never supplied, commit keeps saying "请选择图片", and a cancelled age picker could never be told apart from a missing photo.

Filling in each part means repeating the successful picker steps from the first test. Pasting them twice would be the obvious route, but it would leave two copies of the gallery result plumbing and the date arithmetic to drift apart. Instead I pull the three steps into private helpers: pickPhoto, pickTwentyYearsAgo and pickFirstConstellation. Each keeps every assertion it had before. pickPhoto still checks that the started intent's action is ACTION_GET_CONTENT. pickTwentyYearsAgo still asserts "20岁". pickFirstConstellation still asserts "白羊座". The original test then calls them in place of the inline blocks, so no check is dropped or loosened. The comment about 1 January always having passed moves with the date code into its helper. I make the helpers instance methods rather than static, because click and start come from AppTestBase and I am not relying on them being static.

For the cancel steps I use only what the file already reaches. For the photo, I take the next started activity and call receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform really delivers. Commit must then still toast "请选择图片". If the activity reads the data without checking the result code, this test will throw, and that is a fair thing for it to expose. For the age, I open the dialog from R.id.ageRl and click its BUTTON_NEGATIVE. Commit must then toast "请选择年龄", even though the photo was just picked. For the constellation, I cancel the latest AlertDialog directly, and commit must toast "请选择星座".

With the current lines, a cancelled gallery result is never exercised. With the new test, the sequence is: commit gives "请选择图片"; cancel the gallery, commit, "请选择图片" again; pick the photo and cancel the date dialog, commit, "请选择年龄"; pick the age and cancel the list, commit, "请选择星座". At the end intro.isFinishing() must be false, because nothing was completed. I deliberately do not assert the first-run flag in the new test. Its starting value is set up elsewhere, and the meaningful claim is only that an unfinished screen does not close.

No imports change. DatePickerDialog, DialogInterface, Activity, Intent, ShadowDialog, ShadowAlertDialog and assertFalse are already imported. The new method and the helpers go after the existing test, and the original method shrinks in three places where the inline picker code becomes a helper call.

@@ -33,27 +33,15 @@
         click(intro.findViewById(R.id.commit));
         assertEquals("请选择图片", toast());
 
-        click(intro.findViewById(R.id.photo));
-        Intent pick = shadowOf(intro).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(intro).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/me.jpg")));
+        pickPhoto(intro);
         click(intro.findViewById(R.id.commit));
         assertEquals("请选择年龄", toast());
 
-        click(intro.findViewById(R.id.ageRl));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // 1 January twenty years back has always passed in the current year, so the age shown is
-        // exactly 20.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 20, 0, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("20岁", ((TextView) intro.findViewById(R.id.age)).getText().toString());
+        pickTwentyYearsAgo(intro);
         click(intro.findViewById(R.id.commit));
         assertEquals("请选择星座", toast());
 
-        click(intro.findViewById(R.id.constellationRl));
-        // Picks the first entry in the list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("白羊座", ((TextView) intro.findViewById(R.id.constellation)).getText().toString());
+        pickFirstConstellation(intro);
         click(intro.findViewById(R.id.commit));
         assertEquals("请输入简介", toast());
 
@@ -67,4 +55,57 @@
         assertFalse(MyApplication.getFirst());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersLeaveEachPartMissing() throws Exception {
+        // Backing out of a picker must not count as a choice: commit keeps refusing with the same
+        // toast until that part is really filled in, and the screen stays open.
+        SelfIntroductionActivity intro = start(SelfIntroductionActivity.class);
+        click(intro.findViewById(R.id.commit));
+        assertEquals("请选择图片", toast());
+
+        click(intro.findViewById(R.id.photo));
+        Intent pick = shadowOf(intro).getNextStartedActivity();
+        shadowOf(intro).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(intro.findViewById(R.id.commit));
+        assertEquals("请选择图片", toast());
+
+        pickPhoto(intro);
+        click(intro.findViewById(R.id.ageRl));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(intro.findViewById(R.id.commit));
+        assertEquals("请选择年龄", toast());
+
+        pickTwentyYearsAgo(intro);
+        click(intro.findViewById(R.id.constellationRl));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        click(intro.findViewById(R.id.commit));
+        assertEquals("请选择星座", toast());
+        assertFalse(intro.isFinishing());
+    }
+
+    private void pickPhoto(SelfIntroductionActivity intro) {
+        click(intro.findViewById(R.id.photo));
+        Intent pick = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(intro).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/me.jpg")));
+    }
+
+    private void pickTwentyYearsAgo(SelfIntroductionActivity intro) {
+        click(intro.findViewById(R.id.ageRl));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 1 January twenty years back has always passed in the current year, so the age shown is
+        // exactly 20.
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 20, 0, 1);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("20岁", ((TextView) intro.findViewById(R.id.age)).getText().toString());
+    }
+
+    private void pickFirstConstellation(SelfIntroductionActivity intro) {
+        click(intro.findViewById(R.id.constellationRl));
+        // Picks the first entry in the list.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("白羊座", ((TextView) intro.findViewById(R.id.constellation)).getText().toString());
+    }
 }
